Validation of environment entries passes some values that the declared type cannot represent. A java.lang.Boolean entry whose value is "yes" or a mistyped "ture" is marked as valid and quietly becomes false. A java.lang.Float or java.lang.Double entry whose number is too large for the type is marked as valid and becomes infinity. Such entries should be counted as failures, with an exception that shows the value and the type, so that a descriptor mistake surfaces at validation. True and false in any letter case, ordinary numbers and a deliberately written Infinity or NaN must keep passing.

The check rests on one idea, which the header comment states: try to build a value of the declared type, and treat an exception as failure. That works only as far as the wrapper constructors complain. For Long and Byte they do, because both throw NumberFormatException on text that is not a number and on numbers out of range. For Boolean, Float and Double the constructor can accept the text and hand back something the author never wrote, and then nothing is thrown and the entry counts as a success.

Boolean is the plainest case. The comment in that branch already says that parsing never fails and that any text other than true gives false. With the value "yes", new Boolean returns false, so someone who means to switch a feature on gets a clean validation and the opposite setting. The same goes for "ture", "1" and " true " with stray blanks. With the new lines, "yes" throws an exception reading "Illegal value yes for type java.lang.Boolean", while "TRUE" and "False" still come back as true and false.

Float and Double fail in a quieter way. The largest finite float is roughly 3.4e38, and new Float("1e39") does not throw but returns positive infinity. So an entry of type java.lang.Float with the value "1e39" passes at present and yields Infinity; with the new check it fails with "Illegal value 1e39 for type java.lang.Float". Double behaves alike at a larger scale: "1e308" stays finite and passes, and "1e309" overflows and is now refused. The sign makes no difference, since isInfinite is true for both infinities.

I cannot simply refuse every infinite result, because "Infinity" and "-Infinity" are texts that both constructors accept on purpose, and someone may use them to mean no limit. So the helper refuses an infinite result only when the text does not contain the word Infinity. By then the constructor has already accepted the text, so the word can only be there as the literal itself, perhaps with a sign or surrounding blanks, and a plain search is enough. NaN is not infinite and passes untouched.

I considered parsing through BigDecimal and comparing with MAX_VALUE. That would bring in a second number grammar that rejects forms the wrapper constructors take, such as a trailing f, and so would break entries that are fine today. Building the wrapper first and then looking at the result keeps the accepted grammar as it is. Unparsable text also still ends in the NumberFormatException it gives now, because the constructor runs before my check.

For Boolean I compare with equalsIgnoreCase against the two words and do not trim. Trimming would turn " true " from false into true, which changes the value and may disagree with whatever reads the property at run time; that part still has to be checked. Refusing the text is the safer answer, as it tells the author to clean it up. Loss of precision, including a tiny number that rounds to zero, I leave alone: rounding is normal for these types, whereas overflow discards the value altogether.

A caller will notice that some entries which now pass get an exception, a failure status and a place in the failure count. That is the point of the work, and no new handling is needed for it, since the header comment says that failures are marked 128 and the exception is kept. The helper throws a plain Exception, as the illegal type branch does, and the method already declares it. The header comment and the comment in the Boolean branch would become misleading, so both need new wording.

A test should pin the Boolean cases "true", "FALSE", "yes" and " true ", and for Float "1.5", "1e39", "-1e39", "Infinity" and "NaN". Double needs "1e308" and "1e309" to show that its bound is its own and not that of Float. It is also worth asserting that "abc" as a Float still produces a NumberFormatException, and that the returned objects for good values equal those the constructors give.

@@ -2,8 +2,9 @@
  * Turns every environment entry of an application into an entry that remembers its owning
  * descriptor and a copy of the entry's fields. getEnvironmentReferences walks web bundles, then
  * the beans of EJB bundles, then application clients. validateEnvironmentReferences checks each
- * entry by trying to build a value of the declared type. It marks success 64 and failure 128,
- * keeps the exception, and returns the failure count.
+ * entry by trying to build a value of the declared type, and refuses text that the type would
+ * silently turn into another value, such as "yes" for a Boolean or a number too large for a Float.
+ * It marks success 64 and failure 128, keeps the exception, and returns the failure count.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
 
@@ -172,6 +173,12 @@
 		return countErrors;
 	}
 
+	/**
+	 * Builds the value of this entry in its declared type and returns it. Throws an exception if
+	 * the text does not stand for a value of that type. This includes text that the wrapper
+	 * constructors accept but replace: a Boolean other than true or false, and a Float or Double
+	 * that overflows to infinity.
+	 */
 	public Object validateEnvironmentReference() throws Exception {
 		String refType = getRefType();
 		String refValue = getRefValue();
@@ -189,11 +196,21 @@
 		} else if (refType.equals(Long.class.getName())) {
 			return new Long(refValue);
 		} else if (refType.equals(Float.class.getName())) {
-			return new Float(refValue);
+			Float floatValue = new Float(refValue);
+			checkOverflow(floatValue.isInfinite(), refValue, refType);
+			return floatValue;
 		} else if (refType.equals(Double.class.getName())) {
-			return new Double(refValue);
+			Double doubleValue = new Double(refValue);
+			checkOverflow(doubleValue.isInfinite(), refValue, refType);
+			return doubleValue;
 		} else if (refType.equals(Boolean.class.getName())) {
 			// Boolean parsing never fails: any text other than true, ignoring case, gives false.
+			// So the text itself has to be checked first.
+			if (!refValue.equalsIgnoreCase("true")
+					&& !refValue.equalsIgnoreCase("false")) {
+				throw new Exception("Illegal value " + refValue
+														+ " for type " + refType);
+			}
 			return new Boolean(refValue);
 		} else if (refType.equals(Byte.class.getName())) {
 			return new Byte(refValue);
@@ -211,4 +228,16 @@
 			throw new Exception("Illegal type " + refType);
 		}
 	}
+
+	/**
+	 * Rejects a number that became infinite only because it is too large for its type. An
+	 * infinity that is spelled out in the text is a legal value and passes.
+	 */
+	private static void checkOverflow(boolean infinite, String refValue,
+																		String refType) throws Exception {
+		if (infinite && refValue.indexOf("Infinity") < 0) {
+			throw new Exception("Illegal value " + refValue
+													+ " for type " + refType);
+		}
+	}
 }
